The masters header's title bar does not always match the header's position. At some header heights, scrolling all the way up leaves the cover just short of opaque, so the title bar keeps its white icons against it. When the header contents are shorter than the title bar, or not laid out yet, the header is pushed down instead of staying put. `showTopTitle` returns the header to the top but leaves the title bar looking scrolled. Position and look should always agree, including after `showTopTitle`, with partial-scroll shading unchanged.

The title bar has two looks, and `doHeaderLayoutAnimation` picks between them with one test: the coloured title and default icons appear only when the computed alpha equals 255. Everything below that gets a transparent title and white icons. So the exact value at the end of the travel matters a great deal, and one step short is the wrong look rather than a slightly different shade.

The present code clamps `baseTranslationY` so that it never goes below `maxTransHeight`, then derives `scrollAmount` from the clamped value. The branch that assigns `maxAlpha` directly asks for `scrollAmount > -maxTransHeight`. After the clamp that can never be true, because the largest possible `scrollAmount` is exactly `-maxTransHeight`. The branch meant to guarantee an opaque cover is dead, and the fully scrolled case falls through to the proportional formula.

That formula divides 255 by the travel, multiplies by the scroll amount and truncates to an int. At the end of the travel the answer should be 255, but the quotient is already rounded, so the product can land a hair under 255 and the cast drops it to 254. Whether this happens depends purely on the two view heights, which makes it look random from one screen density to another.

A concrete pair shows it. With contents 550 and title 150 the travel is 400. 255/400 is 0.6375, which a double stores slightly low, and multiplying by 400 gives the double just below 255. The cast yields 254, so the title stays transparent and the icons stay white over a cover that is practically opaque. The text, which is the inverse gray, is nearly black by then, so the cover is evidently light and white icons are close to invisible on it. With contents 600 and title 150 the travel is 450 and the product does round to 255, so that layout behaves and hides the fault.

The second problem is in the same limit. `maxTransHeight` is minus the difference of the two heights, and nothing stops that from being positive. With contents 100 and title 150 it is 50, so a translation of 0 satisfies `baseTranslationY <= maxTransHeight` and is raised to 50. The header moves down by 50 pixels while at rest. If the contents have not been measured and report 0 while the title reports 150, the header drops by 150. The alpha comes out as 0 there, so only the position is wrong.

The third mismatch is `showTopTitle`. It cancels any running animation and sends the header to translation 0, but it touches neither the cover nor the title. A caller that uses it after the header has been scrolled up gets the header back at the top with an opaque cover, dark text and default icons, and that stays until the next scroll event. On release at the top the scroll handling probably masks this, since the class comment says release events go through `doHeaderLayoutAnimation` as well, but a direct call has no such help.

These belong together because they are one contract: the header's position and the title bar's look must describe the same scroll state. I want one place that says how far the header can travel, one that turns a scroll amount into an alpha, and one that applies an alpha to the cover, text and icons. `doHeaderLayoutAnimation` then composes them, and `showTopTitle` can use the last one alone.

For the travel I use the height difference floored at 0 in `getMaxHeaderScroll`. Contents 600 and title 150 still give 450, and a translation of -600 is still raised to -450. Contents 100 and title 150 now give 0, so a resting header stays at 0, and a scroll of 80 that asks for -80 also ends at 0. The clamp can use a strict comparison, since assigning an equal value changes nothing.

For the alpha, simply turning `>` into `>=` in the old branch is tempting, but it is not safe on its own. Once the travel can be 0, a header at rest has a scroll amount equal to the travel, and `>=` would call that fully scrolled and paint the cover opaque before layout. Today the same case with equal heights divides by zero, multiplies infinity by 0 and casts NaN to 0, so it comes out transparent by luck. `getCoverAlpha` therefore checks for no travel, or no scroll, first and returns transparent, and only then treats reaching the limit as opaque.

I considered rounding instead of truncating in the formula. That would also turn 254.999… into 255, but it would shift the intermediate shades as well, and close to the end a long enough travel could round up to 255 before the header has stopped, switching the icons early. Relaxing the look test to something like 254 or more would only hide the error behind a looser threshold. An explicit end case is exact, and keeping the formula as it stands means a scroll of 225 over a travel of 450 still gives 127 and text gray 128.

The look code can stay almost where it is: the block from the 255 test down to `setTitleTextColor` becomes the body of `applyCoverAlpha`, and the cancel and the direct translation move ahead of it into the tail of `doHeaderLayoutAnimation`. The header then moves before the colours are set rather than after. Both happen within the same call, so no frame should be drawn between them. The cancel still comes immediately before `setTranslationY`, which is what keeps a leftover animation from overwriting it.

`showTopTitle` then ends by applying the transparent alpha. I pass the constant rather than going through `doHeaderLayoutAnimation(0)`, because that method is protected and a subclass may override it; a public call that only ever meant "go to the top" should not start running an override. A caller will notice that the title bar takes its unscrolled look straight away, even if no scroll has happened yet. That is the same look a scroll step at 0 sets, so it is the state the bar would reach anyway.

The two ends of the alpha range now matter in the constructor, the alpha helper, the look test and `showTopTitle`, so I name them as constants instead of repeating 0 and 255. The constructor keeps starting the cover transparent. The class comment says the cover alpha is reset on every animation step, which would no longer be the whole story, so it has to mention `showTopTitle` and the header that has no room to move.

A test should pin the end of the travel with heights 550 and 150: translation -400, cover alpha 255, default icons. It should check 600 and 150 at a scroll of 225 for alpha 127, and contents of 100 and of 0 against a title of 150 for translation 0 and alpha 0, both at rest and scrolled. Last, it should scroll fully, call `showTopTitle`, and expect alpha 0, white text and the white icons without any further scroll event.

@@ -5,7 +5,9 @@
  * white and dark variants. The callbacks returned by getObservableScrollViewCallbacks must be
  * registered on the scroll view. Both its scroll and release events go through
  * doHeaderLayoutAnimation. The cover drawable is shared state: its alpha starts at 0 in the
- * constructor and is reset on every animation step.
+ * constructor and is reset on every animation step and whenever showTopTitle is called. A header
+ * whose contents are no taller than the title bar has no room to move, so it stays in place with a
+ * transparent cover.
  */
 package com.cj.android.mnet.music.ObservableScroll;
 
@@ -25,6 +27,11 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class MastersObservableController {
+	/** Cover alpha while the header is at the top, or when it has no room to move. */
+	private static final int COVER_TRANSPARENT = 0;
+	/** Cover alpha once only the title bar is left; the title bar switches its look on this value. */
+	private static final int COVER_OPAQUE = 255;
+
 	private Context mContext;
 	protected View mLayoutMainHeader = null;
 	private DiscoveryTopTitleLayout mLayoutTopTitle = null;
@@ -75,7 +82,7 @@
     	
     	// The cover starts fully transparent, so the header contents show through until scrolling
     	// begins.
-    	mTopCoverColorDrawable.setAlpha(0);
+    	mTopCoverColorDrawable.setAlpha(COVER_TRANSPARENT);
     	// setBackground exists only from API 16 (Jelly Bean); older releases need
     	// setBackgroundDrawable.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -93,6 +100,9 @@
         // duration of 0 makes the move immediate.
         ViewPropertyAnimator.animate(mLayoutMainHeader).cancel();
         ViewPropertyAnimator.animate(mLayoutMainHeader).translationY(0).setDuration(0).start();
+        // The title bar must match the new position at once, because no scroll event has to follow
+        // this call.
+        applyCoverAlpha(COVER_TRANSPARENT);
     }	
     
     /**
@@ -115,31 +125,53 @@
     */		
 	protected void doHeaderLayoutAnimation(float baseTranslationY) {
 
-		int maxAlpha = 255;
-		int minAlpha = 0;
-
-		// Negative limit at which only the title bar stays visible. With contents 600 and title
-		// 150 it is -450, so a baseTranslationY of -600 is raised to -450.
-		int maxTransHeight = -(mLayoutTopContents.getHeight() - mLayoutTopTitle.getHeight());
-		if (baseTranslationY <= maxTransHeight) {
-			baseTranslationY = maxTransHeight;
-		}
-
-		float scrollAmount = -baseTranslationY;
-		int alpha;
-		// After the clamp, scrollAmount runs from 0 to -maxTransHeight, and alpha scales linearly
-		// with it. With -450 and a scroll of 225, alpha is (255/450)*225 = 127.
-		if (scrollAmount > -maxTransHeight) {
-			alpha = maxAlpha;
-		} else if (scrollAmount < 0) {
-			alpha = minAlpha;
-		} else {
-			alpha = (int) (((double) maxAlpha / (double) -maxTransHeight) * (double) scrollAmount);
-		}
-
+		// With a limit of 450, a baseTranslationY of -600 is raised to -450.
+		int maxScroll = getMaxHeaderScroll();
+		if (baseTranslationY < -maxScroll) {
+			baseTranslationY = -maxScroll;
+		}
+
+		// Cancels any animation left by showTopTitle or hideTopTitle so it cannot overwrite the
+		// translation set directly here.
+		ViewPropertyAnimator.animate(mLayoutMainHeader).cancel();
+		ViewHelper.setTranslationY(mLayoutMainHeader, baseTranslationY);
+
+		applyCoverAlpha(getCoverAlpha(-baseTranslationY, maxScroll));
+	}
+
+	/**
+	 * Returns how far the header can move up before only the title bar stays visible. With contents
+	 * 600 and title 150 it is 450. It is 0, never negative, when the contents are shorter than the
+	 * title bar or not laid out yet, so the header is not pushed down.
+	 */
+	private int getMaxHeaderScroll() {
+		return Math.max(0, mLayoutTopContents.getHeight() - mLayoutTopTitle.getHeight());
+	}
+
+	/**
+	 * Returns the cover alpha for a header moved up by scrollAmount out of maxScroll.
+	 */
+	private int getCoverAlpha(float scrollAmount, int maxScroll) {
+		// Checked first: without room to move, a header at rest would also count as fully scrolled.
+		if (maxScroll == 0 || scrollAmount <= 0) {
+			return COVER_TRANSPARENT;
+		}
+		// The end of the travel is answered directly. The formula below can round to just under 255
+		// there, for example with a maxScroll of 400, and would then be cut to 254.
+		if (scrollAmount >= maxScroll) {
+			return COVER_OPAQUE;
+		}
+		// In between, alpha scales linearly. With 450 and a scroll of 225 it is (255/450)*225 = 127.
+		return (int) (((double) COVER_OPAQUE / (double) maxScroll) * (double) scrollAmount);
+	}
+
+	/**
+	 * Sets the cover alpha and switches the title text, title color and button icons to match it.
+	 */
+	private void applyCoverAlpha(int alpha) {
 		// Only a fully opaque cover gets the colored title and default icons; any lower alpha uses
 		// a transparent title and white icons.
-		if (alpha == maxAlpha) {
+		if (alpha == COVER_OPAQUE) {
 			mLayoutTopTitle.setTitleColor(ContextCompat.getColor(mContext, R.color.color1));
 			mLayoutTopTitle.getSearchButtion().setImageResource(R.drawable.selector_main_gnb_search);
 			mLayoutTopTitle.getButtonLeft().setImageResource(R.drawable.selector_main_gnb_back);
@@ -158,10 +190,6 @@
 		alpha = 255 - alpha;
 		mLayoutTopTitle.setTitleTextColor(alpha, alpha, alpha);
 		
-		// Cancels any animation left by showTopTitle or hideTopTitle so it cannot overwrite the
-		// translation set directly here.
-		ViewPropertyAnimator.animate(mLayoutMainHeader).cancel();
-		ViewHelper.setTranslationY(mLayoutMainHeader, baseTranslationY);
 	}
 	
 	public View getMainHeaderLayout(){
